The cache reset in GrayImage is written out in three places: the data constructor and both setData methods. A new cached value could be reset in one place and missed in another, leaving stale integrals or a stale window deviation. The reset should live in one place, with no change in behaviour.

GrayImage keeps two lazily built integrals and a one-entry cache of the last search window (winX, winY, winStdDev). Whenever the pixels change, hasImageIntegral and hasSquaredImageIntegral have to drop back to false and winX/winY back to -1. The data-taking constructor sets these itself, and it also repeats the allocation of all three arrays from the plain constructor. setData(int[]) and setData(int, int) each spell out the same four resets again. That is three copies of one rule. If a field is added to the cache, or the rule changes, one copy can easily be missed. The result would be a stale integral or a window deviation that silently survives a new frame.

The data constructor can delegate to GrayImage(width, height) and then copy the pixels. The final fields are already assigned by the delegated constructor, so this.data is a valid target for the arraycopy. Both setData methods can call one private helper that clears the two flags and the window position. I could also route the plain constructor through that helper. It sets winStdDev as well, though, and that field is only a cache value guarded by winX/winY, so I leave that constructor as it is. Pushing the integral loops into a shared routine would be a larger, separate step. It is not needed to get one source of truth for invalidation.

Behaviour must stay identical. setData still does not touch winStdDev, exactly as now. The copy in the data constructor still uses width * height elements, so a short or null array still fails the same way. The failure still comes after allocation, just as it does now. For GrayImage(2, 2, new int[] {1, 2, 3, 4}), both today and afterwards, data holds {1, 2, 3, 4}, both flags are false, winX and winY are -1 and winStdDev is 0.0f. Calling setData(7, 0) afterwards gives data[0] = 7 with the same cleared state either way.

The existing tests already pin this down. The test that calls setData(frame) and expects the sums to be rebuilt shows the integrals are recomputed. The stddev check against a brute-force sum keeps the window cache honest.

@@ -43,16 +43,8 @@
      * @param     data      raw image data
      */
     public GrayImage(int width, int height, int[] data){
-        super(width, height);
-        this.data = new int[width * height];
-        imageIntegral = new int[width * height];
-        squaredImageIntegral = new int[width * height];
+        this(width, height);
         System.arraycopy(data, 0, this.data, 0, width * height);
-        hasImageIntegral = false;
-        hasSquaredImageIntegral = false;
-        winX = -1;
-        winY = -1;
-        winStdDev = 0.0f;
     }
     
     /**
@@ -61,10 +53,7 @@
      */
     public void setData(int[] data) {
         System.arraycopy(data, 0, this.data, 0, getWidth() * getHeight());
-        hasImageIntegral = false;
-        hasSquaredImageIntegral = false;
-        winX = -1;
-        winY = -1;
+        invalidateCache();
     }
     
     /**
@@ -74,6 +63,11 @@
      */
     public void setData(int data, int offset) {
         this.data[offset] = data;
+        invalidateCache();
+    }
+    
+    /** Marks the integrals and the search window as stale after the data changed */
+    private void invalidateCache() {
         hasImageIntegral = false;
         hasSquaredImageIntegral = false;
         winX = -1;
